The animator's sub-step bookkeeping during playback is unreliable. If the time is moved from outside by less than about one step, for example with the time slider, the ticker keeps a stale fractional progress and gains or loses almost a whole step. Progress built up before a stop point, or while running in the other direction, carries into the next run. Backward playback also steps a whole unit early, so it reaches stop points and time 0 too soon. Timing should be exact and symmetric in both directions, and every outside move should start from a clean position.

The Ticker keeps a double `realTime` alongside the int `current` so that small scaled ticks can accumulate into whole steps. At the start of every tick it decides whether `current` has been moved by someone else with a heuristic: if `Math.abs(realTime - current) > 1.0` it resets `realTime` to `current`, and any smaller gap is treated as the legitimate fractional carry and kept. That guess is what goes wrong. A gap of up to 1.0 can just as well come from an outside move, and nothing tells the two cases apart.

Here is a concrete case. The ticker stops going forward with `current` 5 and `realTime` 5.6. The user drags the slider, which calls `setCurrent(6)`. The gap is 0.4, so it is kept. On the next forward run `realTime` has to climb from 5.6 past 7.0 before `current` moves to 7, so 1.4 units of playback produce one step and 0.4 units are lost. In the other direction, `setCurrent(4)` from 5 with `realTime` 5.0 leaves a gap of exactly 1.0, which is not greater than 1.0. Playing backward then has to cover more than a full unit before anything moves.

The same stale carry leaks across stops. When a stop point clips `next`, `realTime` still holds the overshoot, for example 6.9 with a stop at 6. Because 0.9 is within the tolerance, a later forward start moves to 7 after only 0.1 units. If the overshoot happens to exceed 1.0, it is thrown away instead. Whether the carry survives depends on an accident of timing.

The backward branch has its own asymmetry. It computes `next = (int) realTime`, which rounds down, exactly as the forward branch does. Going forward, rounding down means a step happens only after a whole unit has passed. Going backward, it means a step happens the moment `realTime` drops below the current integer. With `current` 5 and `realTime` 5.0, a tick of 0.3 gives 4.7 and `current` jumps to 4 at once. The ticks that follow give 4.4, 4.1 and then 3.8, which moves to 3. Backward playback therefore runs a whole unit ahead of real time. It reaches a stop point s as soon as `realTime` falls below s+1, and it stops at 0 while `realTime` is still up to almost 1.0. That leftover then becomes a forward carry of up to almost a whole step.

The fix I want makes the ownership of `current` explicit instead of guessing it. The ticker moves time through a private `moveTo`, which holds the body that `setCurrent` has today, so the carry survives the ticker's own steps. The public `setCurrent` calls `moveTo` and then resynchronises the ticker when the value actually changed. Every outside move then starts from an exact position: the slider, `toBegin`, `toEnd`, and `reanimate`'s restoration of the old time all go through `setCurrent`. With that in place the `> 1.0` heuristic is no longer needed.

Resyncing only when the value changes matters. The time slider probably echoes every `timeFlowed` back as a `setCurrent` with the same value. If that echo reset `realTime` on every step, the carry would be dropped each time the ticker moved, and low velocities would drift slow. Comparing against `getCurrent()` before the move makes the echo a no-op, and that matches the existing rule that setting the same time again does nothing and fires no event.

`Ticker.start()` also resyncs. It already resets the wall-clock reference so time spent stopped is not counted. Dropping the fractional carry there as well removes the overshoot past a stop point, the leftover at 0, and the carry built up in the opposite direction when `forward()` or `backward()` reverses a running ticker. Both of those go through `start()`. Clamping `realTime` at each stop point inside `action()` was the other option the code suggests. It would cover stops, but not pauses followed by outside moves or direction reversals, and the start-time reset covers all of them at once.

`setAnimationImpl` assigns `current = 0` directly, bypassing `setCurrent`. `reanimate` calls it while the ticker may still be running, just before `setAnimation` stops it. A subclass could call it mid-run too, since it is protected. So it resyncs the ticker right before `fireAnimationChanged`. The ticker is created at field initialisation, long before any animation is set, so that call is safe.

For backward motion I round up with `Math.ceil`, so `current` moves to `n` exactly when `realTime` reaches `n`. That mirrors the forward truncation. Stop points keep their meaning: the backward range is still `[next, current)`, and a stop point s now triggers when `realTime` arrives at s, not one unit before it. Because `realTime` is clamped at 0.0 by `Math.max`, the ceiling reaches 0 exactly at the bound. The existing `Math.min(next, getCurrent())` guard stays and still prevents a forward step, and the forward `Math.max` guard stays as protection against rounding.

Under the new lines the first example plays out differently. After the stop at 5.6 and the slider move to 6, `setCurrent` resyncs `realTime` to 6.0, and the next forward start resyncs again. Exactly one unit of playback then moves to 7. For backward from 5 with ticks of 0.3, `realTime` runs 4.7, 4.4, 4.1, 3.8. The ceilings are 5, 5, 5, 4, so the first step lands after 1.2 units. Old code took it after 0.3.

Callers keep what they have. `setCurrent` still throws the same exceptions with the same messages and still fires `timeFlowed` under the same conditions. Only the resync follows it, and nothing is resynced when the call throws. No public name changes, and `moveTo` is private. Comments that describe the old heuristic or the truncating backward step have to be rewritten, including the javadoc on `realTime`.

A test should use a controllable timer from the factory. It should pin down three things. An outside `setCurrent(6)` after a stop at 5.6 needs exactly one unit to reach 7. Backward from 5 at small deltas reaches 4 only once a full unit has passed, and reaches 0 only when the full distance has elapsed. A stop point hit going forward with overshoot does not shorten the next run. It should also check that a same-value `setCurrent` during a running tick does not lose the accumulated carry.

@@ -31,6 +31,10 @@
 		/**
 		 * Holds the fractional progress that the int current cannot keep. For example, a 3 ms tick
 		 * at velocity 0.5 adds 1.5: current moves by 1 and the 0.5 carries into the next tick.
+		 * Moving forward, current is realTime rounded down; moving backward, it is realTime rounded
+		 * up, so in both directions a step is taken only once a whole unit has passed. The carry
+		 * lives only while the ticker runs: it is dropped on every start and on every move of
+		 * current from outside the ticker.
 		 */
 		private double realTime;
 
@@ -50,9 +54,19 @@
 		// to propagate, all methods are delegated to the timer object
 		public void start() {
 			// Resets the reference time so the first tick after a start does not count the time
-			// spent stopped.
+			// spent stopped. The carry of an earlier run, possibly in the other direction or past
+			// a stop point, is dropped as well.
 			time = System.currentTimeMillis();
+			resync();
 			timer.start();
+		}
+
+		/**
+		 * Drops the fractional carry and puts realTime exactly on current. Used whenever current
+		 * is moved by anything but the ticker itself.
+		 */
+		public void resync() {
+			realTime = current;
 		}
 
 		public void stop() {
@@ -66,11 +80,9 @@
 		// Action
 		public void action() {
 			long systemTime = System.currentTimeMillis();
-			// If current was moved from outside (setCurrent, toBegin, reanimate), realTime is
-			// resynchronised to it. Gaps up to 1.0 are only the fractional carry and are kept.
-			if (Math.abs(realTime - current) > 1.0) {
-				realTime = current;
-			}
+			// realTime needs no check against current here: every move from outside (setCurrent,
+			// toBegin, toEnd, reanimate) resynchronises it, and the ticker itself moves current
+			// through moveTo, which keeps the carry.
 			// Elapsed wall-clock milliseconds scaled by velocity. A velocity of 0 keeps the timer
 			// ticking while time stays frozen.
 			double delta = (int) (systemTime - time);
@@ -93,14 +105,17 @@
 					next = stops.first().intValue();
 					stop = true;
 				}
-				setCurrent(next);
+				moveTo(next);
 				// Reaching the end always stops the ticker, and the next forward() from there
 				// stops again at once.
 				stop |= getCurrent() == getDuration();
 			} else {
 				realTime = Math.max(0.0, realTime - delta);
-				int next = (int) realTime;
-				// Truncation must not step forward while moving backward.
+				// Rounding up while moving backward takes a step only once a whole unit has
+				// passed, as truncation does while moving forward. Stop points and 0 are thus
+				// reached exactly when realTime arrives there, not one unit early.
+				int next = (int) Math.ceil(realTime);
+				// Rounding must not step forward while moving backward.
 				next = Math.min(next, getCurrent());
 				// is there a stop point?
 				SortedSet<Integer> stops = stopPoints.subSet(next,
@@ -111,7 +126,7 @@
 					next = stops.last().intValue();
 					stop = true;
 				}
-				setCurrent(next);
+				moveTo(next);
 				stop |= getCurrent() == 0;
 			}
 			if (stop) {
@@ -223,6 +238,9 @@
 			status = Status.UNSTARTED;
 
 		}
+		// current was reset directly, possibly while the ticker runs (reanimate), so its carry
+		// no longer belongs to this time.
+		ticker.resync();
 		fireAnimationChanged();
 	}
 
@@ -269,6 +287,24 @@
 	 *             <small> if context is null
 	 */
 	public void setCurrent(int current) {
+		boolean moved = current != getCurrent();
+		moveTo(current);
+		// A move from outside, such as the time slider or reanimate, invalidates the carry of a
+		// running ticker. Setting the same time again keeps it, so echoes of timeFlowed do not
+		// slow the ticker down.
+		if (moved) {
+			ticker.resync();
+		}
+	}
+
+	/**
+	 * Moves the animation to the given time and fires timeFlowed. The ticker calls this
+	 * directly so that its fractional carry survives its own steps.
+	 * 
+	 * @param current
+	 *            the new current time
+	 */
+	private void moveTo(int current) {
 		// Precondition
 		if (animation == null) {
 			// Without an animation, only time 0 is valid, and timeFlowed fires even though nothing
